Launcher icon sizes are worked out from screen dimensions that are read only once, when the size manager is created. If the display size, or the screen a foldable is using, changes while the launcher process keeps running, sizes stay based on the old screen until the process restarts, and moving the size percentage does not help.

Icon sizes should follow such display changes without a restart. The user's percentage and the existing rules for growing, shrinking and clearing the stored maximum should apply as usual. Unrelated configuration changes, such as language, should not recompute anything.

The constructor adds two dimensions, `default_app_icon_size` and `default_app_icon_size_tablet_mode_addend`, and stores the sum in `baseIconSize`. The sum is already in pixels, so it belongs to the density and resource qualifiers in force at that moment. After that the constructor registers a single Android listener, for preferences. Nothing in it asks to hear about configuration, so the base is a snapshot of whichever screen the process happened to start on.

That matters because the object probably outlives any one activity. It sits behind `getIconCache()`, which data loading, shape handling and shortcut conversion all call. A change of display size usually recreates activities but leaves the process alive, so the fresh activity would be handed sizes from the old screen.

The percentage preference does not repair it either. `updateIconSizes` begins by copying `this.baseIconSize` and scales that, so moving the slider after a display change only applies a new percentage to an old base. The missing step is reading the base again, and no later event does it.

Some numbers make this concrete. Suppose the two dimensions add up to 56 dp and the density is 2.75. The base is 154 px, and at 100 percent the scaled size is 154 px. If the user picks a larger display size and the density becomes 3.5, the base ought to be 196 px. Under the present lines it stays at 154, which is only 44 dp on the new screen, so icons shrink relative to everything around them. Dropping the percentage to 80 then gives 123.2 px where 156.8 px is right, before any rounding. With the change, the configuration callback finds 196 against the kept 154, stores it and recomputes, so both percentages give the right figure.

The platform already has the hook for this: `ComponentCallbacks`, registered through `Context.registerComponentCallbacks`. I implement it on the class itself, because that is how the preference listener is done, and I register it right beside that listener, after the first computation. A caller-driven refresh method would also work, but every owner of a screen would have to remember to call it, and the manager already looks after its own inputs where preferences are concerned.

Another option is to read the dimensions inside `updateIconSizes` each time. That would correct the base the next time the percentage moves, but a display change alone would still trigger nothing, so the user would see wrong sizes until they touched the slider. Reacting to the change itself is the actual need; where the read happens is secondary.

I do not want every configuration change to cause work. Rotation, language and night mode all arrive through the same callback, and recomputing touches stored preferences. So I keep the values that go into the sizes and compare them. The base alone is not quite enough: a qualifier could give a different dp value that lands on the same pixel sum while the density differs, and the popup minimum or the floor under the stored maximum could move by themselves. I therefore keep four values: the base, the density, `popup_item_min_icon_size` and `medium_icon_size`.

`captureSizeDimensions` reads all four, notes whether any differs from what was kept, stores the new ones and returns the answer. For a plain language change with density 2.75 and base 154 on both sides, and the two floors equal as well, it returns false and `onConfigurationChanged` does nothing. It reads through `context.getResources()` and not from the `Configuration` argument, because the dimensions come from there anyway. If the context is ever a wrapper pinned to one configuration, the values simply compare equal and nothing moves, which is a sensible result.

The constructor should use the same helper, so there is one definition of the base. Its present guard compares the sum with a field that starts at 0, so the first computation is skipped only when the sum is 0. If I used the helper's boolean there, a non-zero density would make it true even with a zero sum, a small but needless difference. Checking `baseIconSize != 0F` after capturing keeps the old condition exactly. The field comment talks about the constructor's comparison, so I reword it along with the code.

The stored maximum needs a decision. The class comment states the policy: it grows at once, shrinks only after a week unused, and each change clears caches through `maxIconSizeListener` or sets `pendingRefresh`. It is tempting to shrink immediately when the density falls, since the old maximum came from another screen. A foldable that alternates between two screens would then rewrite the maximum and clear icon caches on every fold. Going through `updateIconSizes` unchanged means the larger screen sets the maximum and the smaller one draws from icons that are somewhat too big, which is harmless. So I leave the rule alone.

This also means the callers need nothing new. `IconThemeController` already attaches itself as `maxIconSizeListener` and consumes `pendingRefresh`, so a display change that raises the maximum reaches it the way a raised percentage does. I deliberately do not set `iconCache` to null in the callback: the clearing path is the established one, and a second one here could rebuild the factory when its maximum has not moved.

`ComponentCallbacks` also obliges the class to have `onLowMemory`. Dropping the factory there looks attractive, but it would be a separate behaviour with its own cost, and `invalidate` already exists for a deliberate drop. I leave the method empty with a comment saying why. The registration is never undone. That fits an object living as long as the process, as this one probably does, and the constructor shows no matching unregister for preferences either; if short-lived instances turn out to exist, that has to be checked, because the application would hold on to them.

One limit is worth stating. The callback refreshes the numbers the manager hands out; it does not go looking for image views that already received a size. Recreated screens will probably ask again and get the new values. A screen that handles density changes itself would have to apply sizes again, just as it must after a percentage change.

A test should build the manager with a context whose resources can be swapped, then check three things. After moving from density 2.75 to 3.5 and delivering `onConfigurationChanged`, `baseIconSize` should go from 154 to 196 for a 56 dp sum, and `iconSize` should follow with no preference touched. Delivering the callback with identical dimensions should leave the preferences unwritten. Finally, a change in density or in one of the two floors alone, with the base equal, should still recompute, since that is the case a simpler comparison would miss.

@@ -2,16 +2,20 @@
  * Works out launcher icon pixel sizes from a base dimension scaled by the user's size-percentage
  * preference. It also keeps a stored maximum icon size, which sizes a lazily built IconFactory.
  * The constructor computes the sizes once, then listens for preference changes so that a new
- * percentage recomputes them. The stored maximum grows at once but shrinks only after a week
+ * percentage recomputes them, and for configuration changes so that a new display density or
+ * screen size does the same. The stored maximum grows at once but shrinks only after a week
  * unused. Each change clears caches through maxIconSizeListener, or sets pendingRefresh when none
  * is attached. invalidate drops the factory, so the next getIconCache builds it again with the
  * current maximum.
  */
 package app.launcher;
 
+import android.content.ComponentCallbacks;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.UserHandle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +28,7 @@
 
 public final class IconSizeManager implements
         SharedPreferences.OnSharedPreferenceChangeListener,
+        ComponentCallbacks,
         Events,
         Resettable,
         IconSource
@@ -36,10 +41,17 @@
     public final Mailer iconPool;
 
     /**
-     * Starts at 0, so the constructor's comparison runs the first updateIconSizes unless the
-     * resource sum is also 0.
+     * Base in pixels for the display configuration captured last. Starts at 0; the constructor
+     * runs the first updateIconSizes unless the resource sum is also 0.
      */
     public float baseIconSize = 0F;
+
+    // The other resource values the sizes depend on, kept with the base only so that a
+    // configuration change can tell whether any of them moved.
+    private float capturedDensity = 0F;
+    private float capturedPopupMinimum = 0F;
+    private int capturedMaximumFloor = 0;
+
     public int iconSize = 0;
     public int largeIconSize = 0;
     public int mediumIconSize = 0;
@@ -61,15 +73,8 @@
         this.iconProvider = iconProvider;
         this.iconPool = iconPool;
 
-        // The base is the default icon dimension plus the tablet-mode addend, both already in
-        // pixels.
-        final float baseIconSize =
-                context.getResources().getDimension(R.dimen.default_app_icon_size) +
-                        context
-                                .getResources()
-                                .getDimension(R.dimen.default_app_icon_size_tablet_mode_addend);
-        if (baseIconSize != this.baseIconSize) {
-            this.baseIconSize = baseIconSize;
+        captureSizeDimensions();
+        if (baseIconSize != 0F) {
             updateIconSizes();
         }
 
@@ -77,7 +82,40 @@
         // triggered through preferences.
         preferences.registerOnSharedPreferenceChangeListener(this);
 
+        // Dimensions are in pixels of the current display, so they have to be read again when the
+        // display configuration changes under a running process.
+        context.registerComponentCallbacks(this);
+
         ((CacheKeyProvider) coroutineDispatcher).context.register(this);
+    }
+
+    /**
+     * Reads every resource value the sizes depend on and keeps it for the next comparison.
+     * Returns whether any of them differs from the value kept before.
+     */
+    private boolean captureSizeDimensions() {
+        final Resources resources = context.getResources();
+
+        // The base is the default icon dimension plus the tablet-mode addend, both already in
+        // pixels.
+        final float newBaseIconSize =
+                resources.getDimension(R.dimen.default_app_icon_size) +
+                        resources.getDimension(R.dimen.default_app_icon_size_tablet_mode_addend);
+        final float newDensity = resources.getDisplayMetrics().density;
+        final float newPopupMinimum = resources.getDimension(R.dimen.popup_item_min_icon_size);
+        final int newMaximumFloor = DimenUtils.getDimenPixels(context, R.dimen.medium_icon_size);
+
+        final boolean changed = newBaseIconSize != baseIconSize
+                || newDensity != capturedDensity
+                || newPopupMinimum != capturedPopupMinimum
+                || newMaximumFloor != capturedMaximumFloor;
+
+        baseIconSize = newBaseIconSize;
+        capturedDensity = newDensity;
+        capturedPopupMinimum = newPopupMinimum;
+        capturedMaximumFloor = newMaximumFloor;
+
+        return changed;
     }
 
     public final void updateIconSizes() {
@@ -254,6 +292,25 @@
         }
     }
 
+    /**
+     * Recomputes the sizes when the display they were computed for has changed. The stored maximum
+     * follows its usual rules, so a foldable switching between two screens keeps the larger
+     * maximum and does not clear the icon caches on every fold.
+     */
+    @Override
+    public final void onConfigurationChanged(final Configuration newConfig) {
+        // Language, night mode and the like arrive here too; they leave the dimensions equal and
+        // need no work.
+        if (captureSizeDimensions()) {
+            updateIconSizes();
+        }
+    }
+
+    @Override
+    public final void onLowMemory() {
+        // Required by ComponentCallbacks. The factory is dropped only through invalidate.
+    }
+
     @Override
     public final void invalidate() {
         iconCache = null;
